The doPost method of this servlet does everything in one body. It reads the request parameters, fetches the rows, builds the store, writes the JSON and cleans up, and it declares the writer and two row lists at the top long before they are used. That makes it hard to see which step owns what. Please simplify it so that doPost reads as a short sequence of steps, and the row lookup and the response writing each stand on their own. The JSON, headers, query arguments and the empty body on failure must stay as they are.

The method I am looking at carries several jobs at once. It opens a connection, reads four request parameters, calls getOrdersSshippingFromMySql, copies the rows, fills a JsonStore, serialises it, sets the content type and encoding, prints, and finally releases the writer and the connection. None of this is complicated, but it all shares one scope, so a reader has to keep every local in mind until the closing brace.

The awkwardness starts with the declarations. printWriter, jsonRecords and oneRows are all declared before the try block. Only the writer needs to be there, because the finally block has to close it. oneRows starts as null and is assigned once, right at the call. jsonRecords starts as an empty list and is filled once, straight afterwards. Two variables for one set of rows, both far from their only use, is duplication that I can remove.

The writer has a similar problem. It is opened near the end of the try block, but it is closed in a finally that also covers the connection, the lookup and the serialising. That is why a null check is needed: most failures happen before the writer exists. If the code that opens the writer also closes it, the check has nothing left to guard, and doPost no longer needs to know about the writer at all.

So I split along the two seams that the code already shows. One private method takes the request and the connection and returns the rows. Another takes the response and the finished text and writes it. What remains in doPost is opening the connection, filling the store, serialising it, handing the text over, logging, and disconnecting. I leave the store and the serialising inline, because that is only a handful of lines and a third method would add a name without making anything clearer.

I considered try-with-resources for both resources. The connection is released through IntegrationIFS.disconnect and not through its own close method, and I do not want to swap one for the other in a tidy-up, since disconnect probably does more or at least handles failures its own way. For the writer alone it would work on a recent Java level, but the surrounding code spells out its generic arguments in full, so I stay with a plain try and finally, which compiles at any level.

The row copy needs care. Today a null result from the lookup makes addAll throw a NullPointerException, which the catch logs, and nothing is written. Passing the lookup result straight to setRecords would look simpler, but a null would then reach the store and might be serialised into some body. Building the ArrayList directly from the result keeps the present outcome, because that constructor also throws a NullPointerException on null. The comment on this step has to say so, as there is no longer a list created up front.

Take a request with queryKey set to 12. Under the present lines the lookup receives 12% along with processId, company and dostawca, then null, 0, 100 and the connection, and the rows are printed as application/json in UTF-8. Under the new lines the arguments have the same values in the same order, and the same two response settings are made before getWriter is called. When queryKey is absent, the text is null% today and remains null%. That is odd, but it is noted in a comment, and changing it would alter results, so the comment moves with the line.

Now take a lookup that throws. At present no header has been set and printWriter is still null, so the finally block skips it and only disconnects; the body is empty. Afterwards the exception leaves the row method, the writing method is never reached, and doPost logs and disconnects as before. On the success path the writer is still closed before the connection is released, because the writing method finishes before the finally block runs. One corner does shift: if closing the writer itself threw a runtime exception, today it would escape the finally block and skip the disconnect, whereas now it lands in the catch and the connection is still released. PrintWriter swallows I/O errors, so I do not expect anyone to meet this.

The row method declares Exception, since the lookup probably throws something checked and doPost catches Exception anyway. Both new methods are private and keep no state in fields, which matters because one servlet instance serves concurrent requests. The public surface stays put: existing test code creates the servlet with its no-argument constructor and passes it to an ajax helper that returns a String, and that keeps working.

Two comments would become misleading, the header sentence about where things are released and the one in the finally block, so I adjust both. A test should pin the body, content type and encoding for a matching prefix, and check that a failing lookup leaves the body empty while the connection is still released. A null row list deserves its own case, because it is the one that a careless simplification would change.

@@ -3,7 +3,7 @@
  * parameters and an IFS connection are passed to
  * DATA_CHOOSER_TabLinieFak.getOrdersSshippingFromMySql. Its rows are wrapped in a JsonStore and
  * serialised with GsonCustomUtils. Errors are only logged, so a failing request returns an empty
- * body. The writer and the connection are released in finally.
+ * body. The writer is released by the method that opens it, the connection in the finally of doPost.
  */
 package com.talrarex.servlet.extension;
 
@@ -42,48 +42,58 @@
 	
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {	
-		PrintWriter printWriter = null;
-		List<Map<String, String>> jsonRecords = new ArrayList<Map<String,String>>();
-		List<Map<String, String>> oneRows = null;
 		Connection connection=null;
 		try{
 			connection = IntegrationIFS.getConnection();
 			
-			String processId = request.getParameter("processId");
-			// A % is appended after the key, so a missing queryKey becomes the text "null%".
-			String queryKey = request.getParameter("queryKey")+"%";
-			String company = request.getParameter("company");
-			String dostawca = request.getParameter("dostawca");	
-			// The fixed trailing arguments null, 0 and 100 are passed unchanged on every call.
-			oneRows = DATA_CHOOSER_TabLinieFak.getOrdersSshippingFromMySql(processId, queryKey,company,dostawca,null,0,100,connection);
-			// Rows are copied into a list created up front, so the store never receives null from
-			// this servlet.
-			jsonRecords.addAll(oneRows);
-			
 			JsonStore jsonStore = new JsonStore();
-			jsonStore.setRecords(jsonRecords);
+			jsonStore.setRecords(findRecords(request, connection));
 			
 			GsonCustomUtils gsonCustomUtils = new GsonCustomUtils();
 			String sJsonData = gsonCustomUtils.getJsonForExtJsonStore(jsonStore);
 
-			response.setContentType("application/json");
-			response.setCharacterEncoding("UTF-8");
-
-			printWriter = response.getWriter();
-
-			printWriter.print(sJsonData);
+			writeJson(response, sJsonData);
 		} catch (Exception e) {
 
 			// No error status is set here, unlike the servlets that call sendError.
 			log.error(e.getMessage(), e);
 		} finally {			
-			if (printWriter != null) {
-				printWriter.close();
-			}
-			// The connection is closed after the writer and only if it was opened.
+			// writeJson has already closed any writer; the connection is closed only if it was opened.
 			if(connection !=null){
 				IntegrationIFS.disconnect(connection);
 			}
 		}		
 	}
+
+	/**
+	 * Reads the search parameters from the request and returns the matching rows, never null.
+	 */
+	private List<Map<String, String>> findRecords(HttpServletRequest request, Connection connection)
+			throws Exception {
+		String processId = request.getParameter("processId");
+		// A % is appended after the key, so a missing queryKey becomes the text "null%".
+		String queryKey = request.getParameter("queryKey")+"%";
+		String company = request.getParameter("company");
+		String dostawca = request.getParameter("dostawca");
+		// The fixed trailing arguments null, 0 and 100 are passed unchanged on every call.
+		List<Map<String, String>> oneRows = DATA_CHOOSER_TabLinieFak.getOrdersSshippingFromMySql(processId, queryKey,company,dostawca,null,0,100,connection);
+		// Copying a null result throws, so the store never receives null from this servlet.
+		return new ArrayList<Map<String,String>>(oneRows);
+	}
+
+	/**
+	 * Writes the finished JSON text to the response and closes the writer.
+	 */
+	private void writeJson(HttpServletResponse response, String sJsonData)
+			throws IOException {
+		response.setContentType("application/json");
+		response.setCharacterEncoding("UTF-8");
+
+		PrintWriter printWriter = response.getWriter();
+		try {
+			printWriter.print(sJsonData);
+		} finally {
+			printWriter.close();
+		}
+	}
 }
